The per-thread state entries in this time trace item are never released. Every pid/tid pair ever seen stays in the lookup until the final close. Memory limiting only trims each entry's last transaction; it never drops an entry. On long traces from busy servers, where threads and processes come and go, the map and the transaction state it holds grow for the whole run.

Threads that have been silent for a long time, judged by the trace's own tick timestamps, should be closed the same way the final close does it and then forgotten. If such a thread shows up again it should simply start fresh. This should happen during normal ticking and when memory is being limited. The idle limit should be adjustable, with a switch to turn it off.

Today every line that arrives while reporting is enabled goes through getThreadInfoViaThreadId. That builds a key from pid and tid and asks getThreadInfoViaThreadKey for the entry. If the key is missing, a new TraceThreadStateInfo_ThreadState is created and put into threadLookup. Nothing ever takes an entry out again.

checkTimeTick, abortOpenTransactionsFromLogRestart and limitMemoryUsage all iterate threadLookup and act on each entry in place. Only closeTrace, by way of closeOpenTransactions, closes entries, and that runs once at the very end. So the number of entries, and whatever each one still holds, only ever grows.

limitMemoryUsage makes this worse in a quiet way. It reads like the memory valve, but all it does is call getLastTransaction().limitMemoryUsage() on each entry. The entry itself, its source-line state and its last transaction object all survive. A trace that spans many process restarts has a fresh set of tids for every new pid, and each set piles up for good.

What I want is an idle limit. An entry whose thread has produced no line for longer than the limit should be closed exactly as the final close would close it, and then removed from threadLookup. If the same pid and tid appear again later, the existing lookup already creates a new entry. The new entry's first addLine goes down the lastLine==null path into startCheckThreadSrcLineStateChange. That is the same thing that happens for a thread seen for the first time, so re-entry needs no special handling.

The hard part is the clock. This item only sees getPid and getTid on a line, and I don't want to lean on any other accessor of SmTraceLine. It does get a timestamp through checkTimeTick, though. So I keep latestTickTime, the highest timestamp ticked so far, starting at -1.

Each thread entry gets lastLineTickTime, which is the value of latestTickTime when that thread last had a line. The inner class is non-static, so its addLine can read the outer field directly. I qualify it as TimeTraceItem_ThreadState.this.latestTickTime so that no field of TraceThreadStateInfo can shadow it. Using max rather than the last value keeps the clock monotonic if ticks ever step backwards, for example around a log restart.

The idle check then compares latestTickTime minus lastLineTickTime against idleThreadEvictionMs, using a strict greater-than. The tick timestamps are probably milliseconds, given the rest of the timing code, so the default DEFAULT_IDLE_THREAD_EVICTION_MS is 30*60*1000L, i.e. 1,800,000.

Worked examples with that default. A thread whose last line came when latestTickTime was 1,000,000 is kept at a tick of 2,800,000, because the difference is exactly 1,800,000 and not greater. At a tick of 2,900,000 the difference is 1,900,000, so the entry is closed, removed, and evictedThreadCount goes up by one.

Under the present code that same entry would still sit in threadLookup at 2,900,000 and at every tick after it. Only the final closeTrace would touch it.

There is one edge case: lines that arrive before any tick. Their entries get lastLineTickTime -1. Comparing that against a real timestamp would evict them at once, so I treat a negative value as "not stamped yet". The first eviction pass after ticks start stamps such an entry with the current latestTickTime and skips it, so its idle time counts from that point. Eviction as a whole does nothing while latestTickTime is still -1. A limit of zero or less turns eviction off completely, which gives back the old behaviour.

Where should eviction run? checkTimeTick already walks every entry on each tick, so one more pass over the map doesn't change the cost. That pass runs after the per-thread ticks and before super.checkTimeTick, so a thread about to be closed still receives the tick first, in the same order the final close sees. limitMemoryUsage also evicts first and then trims what is left. When memory is being limited, dropping whole idle entries is the bigger win, and there is no point trimming transactions that are about to go away.

I considered keeping the activity times in a second HashMap keyed like threadLookup. That means two maps that must be updated together on every create and every removal. A field on the inner class disappears with its entry, so I went with that. Every value in threadLookup comes from getThreadInfoViaThreadKey, so each one is a TraceThreadStateInfo_ThreadState. I still guard the cast with instanceof because the map is typed to the base class and getThreadLookup hands it out.

The scan and the removal are split. First I gather idle keys from entrySet into an ArrayList. Then I remove each entry before calling closeTrace on it. This follows closeOpenTransactions, which copies the values before closing because closing may touch threadLookup. Neither step iterates the map while it changes, and an entry that has been removed can't be closed a second time by the final closeOpenTransactions.

Behaviour outside the idle case stays as it is. Threads that are active within the limit see the same addLine, tick, restart and close calls as before. toString keeps its format but reports fewer entries once eviction has happened. That is the point of the change, and the header comment now says so.

For visible changes, the header comment gains a sentence about idle entries being closed, dropped and restarted fresh. java.util.Map is imported for the entry iteration. There is a package-level setIdleThreadEvictionMs, so the factory or a test can change the limit, and getEvictedThreadCount so the effect can be observed. The constructor the factory uses keeps its signature, and the new default applies to every item it creates.

A test should pin down the following. Feed lines for two threads, then tick to just under and exactly at the limit, and check that both entries remain. Then tick one unit past the limit for only the quiet thread and check that only that thread is gone and the counter reads 1. Also send a line for an evicted thread and check that a new entry appears, that toString counts it, and that the final close does not close the evicted one again. Further cases: a limit of 0 keeps everything, lines arriving before the first tick are not evicted on the first pass, and limitMemoryUsage drops idle entries before trimming the rest.

@@ -2,7 +2,9 @@
  * Tracks state per process and thread: each line, while reporting is enabled, goes to a state
  * entry keyed by pid and tid, created on first sight and kept in threadLookup. Ticks, log
  * restarts, memory limiting and the final close are passed to every entry, and this item adds no
- * open-transaction time.
+ * open-transaction time. An entry whose thread has had no line for longer than the idle limit,
+ * measured against the latest tick, is closed and dropped at each tick and at memory limiting;
+ * a thread seen again after that starts a fresh entry.
  */
 package com.ca.siteminder.policytraceanalysis.cmd;
 
@@ -10,10 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class TimeTraceItem_ThreadState extends TimeTraceItem_Abstract implements TimeTraceItem {
 	static Logger logger = Logger.getLogger(TimeTraceItem.class.getName());
+
+	/** Default idle time, in tick timestamp units, after which a thread entry is closed and dropped. */
+	static final long DEFAULT_IDLE_THREAD_EVICTION_MS = 30*60*1000L;
+	/** Idle limit in use; zero or less keeps every entry until the final close. */
+	long idleThreadEvictionMs = DEFAULT_IDLE_THREAD_EVICTION_MS;
+	/** Highest timestamp passed to checkTimeTick so far; -1 before the first tick. */
+	long latestTickTime = -1;
+	/** Number of entries closed and dropped for being idle. */
+	long evictedThreadCount = 0;
 	
 	public TimeTraceItem_ThreadState(String itemName) {
 		super(itemName);
@@ -48,7 +60,11 @@
 		TraceThreadStateInfo_ThreadState(String threadId) {
 			super(threadId);
 		}		
+		/** Latest tick seen when this thread last had a line; -1 until stamped. */
+		long lastLineTickTime = -1;
+
 		public void addLine(SmTraceLine msg) {
+			lastLineTickTime = TimeTraceItem_ThreadState.this.latestTickTime;
 			super.checkTimingSplitOnSrcLine(msg);
 			if(lastLine==null) super.startCheckThreadSrcLineStateChange(msg);
 			else super.checkThreadSrcLineStateChange(msg);
@@ -76,12 +92,49 @@
 		return threadInfo;
 	}
 
+	void setIdleThreadEvictionMs(long idleThreadEvictionMs) {
+		this.idleThreadEvictionMs = idleThreadEvictionMs;
+	}
+
+	long getEvictedThreadCount() {
+		return(evictedThreadCount);
+	}
+
+	/**
+	 * Closes and drops every entry whose thread has had no line for longer than
+	 * idleThreadEvictionMs before the latest tick. An entry not yet stamped with a tick is
+	 * stamped now, so its idle time counts from here. Idle keys are gathered first and each entry
+	 * is removed before it is closed, so threadLookup is never iterated while it changes.
+	 */
+	int evictIdleThreads() {
+		if(idleThreadEvictionMs<=0 || latestTickTime<0) return 0;
+		ArrayList<String> idleKeys = new ArrayList<String>();
+		for(Map.Entry<String,TraceThreadStateInfo> entry : threadLookup.entrySet()) {
+			if(!(entry.getValue() instanceof TraceThreadStateInfo_ThreadState)) continue;
+			TraceThreadStateInfo_ThreadState state = (TraceThreadStateInfo_ThreadState)entry.getValue();
+			if(state.lastLineTickTime<0) {
+				state.lastLineTickTime = latestTickTime;
+				continue;
+			}
+			if(latestTickTime-state.lastLineTickTime > idleThreadEvictionMs) idleKeys.add(entry.getKey());
+		}
+		for(String threadkey : idleKeys) {
+			TraceThreadStateInfo threadInfo = threadLookup.remove(threadkey);
+			threadInfo.closeTrace();
+		}
+		evictedThreadCount += idleKeys.size();
+		return idleKeys.size();
+	}
+
 	public void limitMemoryUsage() {
+		evictIdleThreads();
 		for(TraceThreadStateInfo info : threadLookup.values()) info.getLastTransaction().limitMemoryUsage();
 	}
 	
 	public void checkTimeTick(long timestamp) {		
+		if(timestamp>latestTickTime) latestTickTime = timestamp;
 		for(TraceThreadStateInfo thread : getThreadLookup().values()) thread.checkTimeTick(timestamp);
+		evictIdleThreads();
 		super.checkTimeTick(timestamp);
 	}
 
